The per-account authentication log page makes whoever fills it supply the page count and the current item count by hand, although both follow from the total, the page size and the rows already being handed over. Nothing keeps them in step, so a forgotten or wrongly rounded figure goes out unnoticed. Let callers hand over just the total and the rows, with or without the request, and have the other two figures come out right. No rows means no pages, and rows without a usable page size count as one page. The existing setters must keep storing exactly what they are given.

This class describes one page of results, and four of its fields belong to the answer rather than the question: pageCount, recordCount, currentItemCount and items. Today the header comment says outright that nothing here derives one figure from another. The setters bear that out: setPageCount assigns its argument, setItems assigns its list, and neither looks at any other field.

Only two of those four are independent, though. The total number of rows and the rows of this page have to come from the query. The page count is the total divided by pageSize and rounded up, and the current item count is the size of the list. The object already holds pageSize by the time results arrive, because both the four-argument constructor and of copy it in. So the caller is asked for arithmetic whose inputs are all in here.

What goes wrong is quiet. Take a pageSize of 10, a total of 41 and a last page holding one row. If a caller sets the total and the list and stops there, recordCount reads 41 while pageCount and currentItemCount both still read 0, the Java default. If the caller rounds down, pageCount says 4 and the last row appears to have no page. The object accepts either state without complaint.

I want a single step that takes the total and the rows and fills all four fields. I call it withResults and let it return this, the way of already does, so it chains from either the constructor or of. With the example above it stores 41, works out (41 - 1) / 10 + 1 = 5 pages, keeps the list and records 1 current item. For a total of 40 the same expression gives 39 / 10 + 1 = 4, so an exact multiple does not gain an empty trailing page.

The tempting alternative is to make the setters clever, with setItems updating the item count and setRecordCount updating the page count. I decide against it. A caller that sets a count first and the list afterwards would have its figure overwritten, and the result would hinge on call order. Code that uses the setters today has to get what it gets today, so they stay plain stores, and I note on setPageCount and setItems that they leave the other fields alone.

Another option is to compute the two figures in their getters and drop the stored values. That would make setPageCount and setCurrentItemCount meaningless, and it would change what a caller reads back after using them. Keeping the fields and filling them in one place is the compatible way.

Order still matters in one spot. The page count needs the page size, and of is what brings it in from the request. If someone hands over results on an empty instance and calls of afterwards, the count rests on a pageSize of 0. I add a form of of that takes the request, the total and the rows together and does the two steps in the right order. The single-argument of keeps its behaviour, and its comment now says that it does not touch the results and so belongs before withResults. Making it recompute would overwrite a count that somebody set by hand.

The division needs care at its edges. A pageSize of zero would throw an ArithmeticException, and a negative one would give nonsense. Rows that cannot be split by a usable size are all on one page, so I return 1 when there are rows and pageSize is not positive. A total of zero or less gives 0 pages, and that check comes first, so an empty result has no pages whatever the size is. The total itself is stored as it was given.

Width is the other edge. recordCount is a long and pageCount is an int, so a plain cast could wrap to a negative number for an enormous total with a tiny page. I cap the quotient at Integer.MAX_VALUE before casting. Subtracting one before dividing also avoids the overflow that recordCount + pageSize - 1 could hit near the top of the long range. Neither case is likely for a log grouped by account, but the guard costs one call to Math.min.

For the list, setItems accepts null today and items starts out null, so withResults keeps whatever reference it receives and counts null as 0 items. I do not swap in an empty list, because that would be a different answer for anyone who tells the two apart. The list is also not copied, which matches how setItems stores it.

I add no new field and no public method named like a getter. AuthenticationLogAccountNumberQueryResponse takes this class as its data, and it probably ends up serialized from its properties, so an extra getter could put a new entry in the reply. withResults and the longer of return the object itself, and the arithmetic sits in a private static method. The comments that become false change too: the header's claim that nothing is derived, and the constructor's remark that only setters end the default state.

A test should pin totals of 0, 1, 10, 11 and 41 at a pageSize of 10, giving 0, 1, 1, 2 and 5 pages, plus a pageSize of 0 with some rows giving 1. It should check that Long.MAX_VALUE rows at a pageSize of 1 give Integer.MAX_VALUE, that null rows count as 0, and that the longer of uses the request's page size even when the instance held another one. One more case should call setItems and setPageCount alone and confirm that no other figure moves.

@@ -2,7 +2,9 @@
  * Carries one page of authentication log rows counted per account, with the request's paging,
  * filter and sort inputs echoed alongside. Those inputs enter only through the four-argument
  * constructor or through of, and afterwards they can be read but not changed. The result counts
- * and items are set separately once they are known. Nothing here derives one figure from another.
+ * and items follow once they are known. Handed over together, as a total and the rows of this page,
+ * they have the page count and the current item count worked out here. Handed over one at a time
+ * through the setters, each is stored as given and no other figure is derived from it.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -24,13 +26,23 @@
 	 * Sort directions keyed by field, held by reference exactly as received.
 	 */
 	private Map<String, String> orderBy;
+	/**
+	 * Number of pages that recordCount rows fill at pageSize rows each.
+	 */
 	private int pageCount;
+	/**
+	 * Number of rows over all pages, not only this one.
+	 */
 	private long recordCount;
+	/**
+	 * Number of rows in items, which on the last page may be less than pageSize.
+	 */
 	private int currentItemCount;
 	private List<AuthenticationLogAccountNumber> items;
 	
 	/**
-	 * Leaves the result fields at their Java defaults, 0 and null, until their setters run.
+	 * Leaves the result fields at their Java defaults, 0 and null, until withResults or their
+	 * setters run.
 	 */
 	public AuthenticationLogAccountNumberQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		this.pageIndex = pageIndex;
@@ -41,7 +53,8 @@
     
 	/**
 	 * Reads the paging, filter and sort values from the request, overwrites this instance's fields
-	 * with them, and returns this same instance rather than a copy.
+	 * with them, and returns this same instance rather than a copy. The result fields stay as they
+	 * are, and a page count is not worked out again, so this belongs before withResults.
 	 */
 	public AuthenticationLogAccountNumberQueryResponseData of(AuthenticationLogAccountNumberQueryRequest authenticationLogAccountNumberQueryRequest){
 		this.pageIndex = authenticationLogAccountNumberQueryRequest.getPageIndex();
@@ -49,6 +62,41 @@
 		this.mapBean = authenticationLogAccountNumberQueryRequest.getMapBean();
 		this.orderBy = authenticationLogAccountNumberQueryRequest.getOrderBy();
 		return this;
+	}
+	
+	/**
+	 * Takes over the request's values first and the results second, so that the page count rests on
+	 * the page size of this request. Returns this same instance.
+	 */
+	public AuthenticationLogAccountNumberQueryResponseData of(AuthenticationLogAccountNumberQueryRequest authenticationLogAccountNumberQueryRequest, long recordCount, List<AuthenticationLogAccountNumber> items){
+		return of(authenticationLogAccountNumberQueryRequest).withResults(recordCount, items);
+	}
+	
+	/**
+	 * Sets all four result fields from the total number of rows and the rows of this page, using the
+	 * page size already held. The list is kept by reference, and null counts as no items. Returns
+	 * this same instance.
+	 */
+	public AuthenticationLogAccountNumberQueryResponseData withResults(long recordCount, List<AuthenticationLogAccountNumber> items){
+		this.recordCount = recordCount;
+		this.pageCount = countPages(recordCount, this.pageSize);
+		this.items = items;
+		this.currentItemCount = items == null ? 0 : items.size();
+		return this;
+	}
+	
+	/**
+	 * Rounds up, so a partly filled last page counts. Rows without a positive page size cannot be
+	 * split and make up one page. The result is capped at the largest int.
+	 */
+	private static int countPages(long recordCount, int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) Math.min((recordCount - 1) / pageSize + 1, Integer.MAX_VALUE);
 	}
 	
 	public AuthenticationLogAccountNumberQueryResponseData() {
@@ -75,6 +123,9 @@
 		return pageCount;
 	}
 
+	/**
+	 * Stores the figure as given, without comparing it to recordCount or pageSize.
+	 */
 	public void setPageCount(final int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -99,6 +150,9 @@
 		return items;
 	}
 
+	/**
+	 * Stores the list only and leaves currentItemCount as it is. withResults sets both.
+	 */
 	public void setItems(final List<AuthenticationLogAccountNumber> items) {
 		this.items = items;
 	}
